The growth-record detail screen stays blank when the document cannot be shown. If the request fails, nothing happens. If the server returns a record with no content, an empty page loads. Either way the user cannot tell whether the page is still loading, the record is empty or something went wrong. The screen should show a short, readable message in place of the document in both cases.

Today the screen fetches the record by its upper-cased id. In `onSuccess` it parses the response into a `YXTFileDetail` and passes `detail.getDocumentcontent()` straight to `loadDataWithBaseURL`, with `ConstantYXT.GET_HOST` as the base. `onError` has an empty body. So a failed request leaves the WebView as it started, which is blank. A record whose content is an empty string loads an empty HTML page that also looks blank. A response without the field passes null as the data, which probably renders as nothing too. `onHttpFailure` only forwards flag 0 to the base class. Other failures are silent here, so the WebView is the only place this screen can tell the user anything.

I want a small helper that renders a centred, grey line of text into the same WebView. `onSuccess` calls it when the content is null or only whitespace, and `onError` calls it when the request fails. I prefer the WebView to a toast or a separate empty-state view for three reasons. The layout is shared (`activity_news_detail`), and I would rather not depend on extra views in it. A toast vanishes and leaves the same blank page behind. The WebView already fills the content area, so the message sits where the document would be. The helper passes a null base URL, because the message has no relative links and does not need to resolve against the host.

For failures I use a fixed text and do not echo `errorMessage`. The error text comes from the network layer and could contain markup or technical detail. Putting it into an HTML string unescaped would render it as HTML. A fixed "档案加载失败，请稍后重试" is clearer to the user anyway. For the empty case the text is "暂无档案内容". I also guard against `detail` itself being null in case the response does not parse into an object. That null check is part of deciding that there is nothing to show, not a separate defensive change.

With a response like {"documentcontent":""}, the present code loads an empty page at the host base URL. The new code shows "暂无档案内容" instead. With {"documentcontent":"<p>成绩</p>"}, both versions load that HTML with `GET_HOST` as the base, UTF-8 and a null history URL, so normal documents behave exactly as before. If the request fails, the present code leaves the page blank and the new code shows the failure line. The share button is unaffected. It is set up before the request and shares a link built from the id, which does not depend on the fetched content.

A Robolectric test could drive `onSuccess` with blank content and check that the WebView received the placeholder HTML. It could drive it with real content and check that the host base URL is still used. The error path needs a check that the failure text is loaded. The SSL handling, the share-button condition and `onHttpFailure` all stay unchanged.

@@ -78,13 +78,21 @@
             @Override
             public void onSuccess(String response) {
                 YXTFileDetail detail = JSON.parseObject(response, YXTFileDetail.class);
+                String content = detail == null ? null : detail.getDocumentcontent();
+                // An empty record shows a placeholder instead of a blank page.
+                if (content == null || content.trim().length() == 0) {
+                    showMessage("暂无档案内容");
+                    return;
+                }
                 // Loads the HTML with GET_HOST as the base URL, UTF-8 encoding and no history URL.
-                webView.loadDataWithBaseURL(ConstantYXT.GET_HOST, detail.getDocumentcontent(),
+                webView.loadDataWithBaseURL(ConstantYXT.GET_HOST, content,
                         "text/html", "UTF-8", null);
             }
 
             @Override
             public void onError(String errorMessage) {
+                // A fixed text is shown rather than errorMessage, which is not meant for users.
+                showMessage("档案加载失败，请稍后重试");
             }
         });
     }
@@ -96,6 +104,16 @@
         if (flag == 0) {
             super.onHttpFailure(flag);
         }
+    }
+
+    /**
+     * Shows a short notice in the WebView in place of the document. No base URL is needed since
+     * the notice has no links.
+     */
+    private void showMessage(String message) {
+        String html = "<html><body style=\"text-align:center;color:#999999;padding-top:40px;\">"
+                + message + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     @Override
